The compass direction labels are wrong at several sector edges and for headings outside one turn. The eight sectors are not all 45 degrees wide: "O" gets only 44 values while "N" gets 46, so headings such as 112, 157, 202, 247, 292 and 337 are labelled one sector too far clockwise. Any negative heading is labelled "N", and anything from 360 up is also "N". The compass overlay can show such values too, for example "400°". Every heading should map to the nearest of the eight directions, and the overlay should always show 0 to 359.

The static helper degreeToDirectionString walks an if-chain with the thresholds 23, 68, 112, 157, 202, 247, 292 and 337, and anything at or above 337 falls into the last branch, which is "N". Eight equal sectors centred on 0, 45, 90 and so on have their true edges at 22.5, 67.5, 112.5, 157.5 and so on. For whole degrees, a value just below an edge belongs to the lower direction. The first two thresholds get this right: 22 is "N" and 23 is "NO". From the third threshold on, the values are one too small. As a result, 112 is labelled "SO" even though it lies only 22 degrees from 90. The same slip gives "N" for 337, although 337 is 22 degrees from 315 and 23 from 360.

If I count the values per branch, "O" gets 68 to 111, which is only 44 values. "N" gets 0 to 22 plus 337 to 359, which is 46 values. So the existing doc comment's "about 45 degrees" covers a real skew. The correct thresholds are 23, 68, 113, 158, 203, 248, 293 and 338. With them every sector holds exactly 45 whole degrees, and "N" gets 338 to 22.

The second weakness is range. The doc comment says plainly that negative input falls into the first branch, so -90 gives "N" instead of "W". Input of 360 or more goes through every comparison and ends in the else branch, so 450 also gives "N". In onSensorChanged, the value comes from OrientationUtils.getRotatedDegree. That helper probably offsets the raw azimuth by the display rotation, so the result may well leave 0..359. The raw number is then labelled and shown as text, for example "400°", before it reaches the compass graphic. Callers elsewhere pass stored image headings and augmented-reality headings, which are no more guaranteed to be in range.

I can see two fixes. One is to replace the chain with arithmetic, taking (degree + 22) / 45 modulo 8 as an index into an array of labels. It is compact, but it changes the file's readable style and hides the sector edges inside a formula. I prefer to keep the chain, correct the six wrong thresholds, and wrap the input into one turn first. A small private static normalizeDegree does the wrapping with ((degree % 360) + 360) % 360. The double modulo matters because Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs the extra turn added.

onSensorChanged gets the same normalisation right where the degree is computed. After that, the text, the label and the value passed negated to setCompassRotation all agree. Rotating the graphic by -40 instead of -400 looks the same, so the drawing is unaffected. The comment about heading 90 giving -90 stays true. The class header comment, which describes each event becoming a heading in whole degrees, needs to mention the wrap. The doc comment of degreeToDirectionString needs rewriting, because its claim about negative input would become false.

Some examples. Today, 112 gives "SO", 337 gives "N", -90 gives "N" and 450 gives "N". After the fix, 112 gives "O", 337 gives "NW", -90 wraps to 270 and gives "W", and 450 wraps to 90 and gives "O". Values away from the edges keep their labels: 100 is still "O" and 350 is still "N". A heading of -1, which may stand for "unknown" in some stored data, wraps to 359 and still reads "N", so that case does not change. In the overlay, a rotated value of 400 now shows "40°" with "NO" instead of "400°" with "N".

The public signature stays degreeToDirectionString(int), so the existing calls from the waypoint adapter and the augmented-reality screen compile as before. What they notice is the corrected label at the six shifted edges, plus sensible labels for out-of-range input. The augmented-reality screen still prints its own unwrapped number next to the label. That is outside this class, and the label alone is what it takes from here.

A test should fix each sector edge from both sides. That means 22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338, so that each pair changes label exactly at the right step. It should also cover wrapping: 360 and 0 give "N", 450 gives "O", -90 gives "W" and -360 gives "N". Finally, it should check that each of the eight labels is returned for exactly 45 of the values from 0 to 359.

@@ -2,8 +2,8 @@
  * Shows a compass overlay driven by the orientation sensor. The constructor inflates the layout
  * and looks up the compass graphic and two text views. activate registers this object for
  * orientation events and deactivate removes it. Each event's first value becomes a heading in
- * whole degrees, which is shown as text, mapped to a direction label and passed negated to the
- * compass graphic.
+ * whole degrees, wrapped into the range 0 to 359, which is shown as text, mapped to a direction
+ * label and passed negated to the compass graphic.
  */
 package de.mirorix.maps;
 
@@ -60,7 +60,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int degree = OrientationUtils.getRotatedDegree(mContext, event.values[0]);
+		// The rotated value may lie outside one turn, so it is wrapped into 0..359 before it is
+		// shown, labelled or used for the graphic.
+		int degree = normalizeDegree(OrientationUtils.getRotatedDegree(mContext, event.values[0]));
 		String direction = degreeToDirectionString(degree);
 		mTextViewDegrees.setText(Integer.toString(degree).concat("°"));
 		mTextViewDirection.setText(direction);
@@ -71,27 +73,29 @@
 	}
 
 	/**
-	 * Splits the circle into eight sectors of about 45 degrees, with values below 23 and from 337
-	 * up both giving "N". For example, 100 gives "O" and 350 gives "N", and negative input falls
-	 * into the first branch.
+	 * Splits the circle into eight sectors of 45 degrees, each centred on its direction, so "N"
+	 * covers 338 to 22, "NO" 23 to 67, "O" 68 to 112 and so on up to "NW" for 293 to 337. The
+	 * input is first wrapped into 0..359, so 100 gives "O", 350 gives "N", -90 gives "W" and 450
+	 * gives "O".
 	 */
 	public static String degreeToDirectionString(int degree) {
+		degree = normalizeDegree(degree);
 		String direction;
 		if (degree < 23) {
 			direction = "N";
 		} else if (degree < 68) {
 			direction = "NO";
-		} else if (degree < 112) {
+		} else if (degree < 113) {
 			direction = "O";
-		} else if (degree < 157) {
+		} else if (degree < 158) {
 			direction = "SO";
-		} else if (degree < 202) {
+		} else if (degree < 203) {
 			direction = "S";
-		} else if (degree < 247) {
+		} else if (degree < 248) {
 			direction = "SW";
-		} else if (degree < 292) {
+		} else if (degree < 293) {
 			direction = "W";
-		} else if (degree < 337) {
+		} else if (degree < 338) {
 			direction = "NW";
 		} else {
 			direction = "N";
@@ -100,4 +104,12 @@
 		return direction;
 	}
 
+	/**
+	 * Wraps any whole-degree angle into the range 0 to 359, so 360 gives 0, 450 gives 90 and -90
+	 * gives 270.
+	 */
+	private static int normalizeDegree(int degree) {
+		return ((degree % 360) + 360) % 360;
+	}
+
 }
